The co-occurrence picture shows each term's value only as a small number beside its dot, and every dot is the same blue. To see which terms have high or low curvature or frequency, a reader has to read and compare every label one by one. That is slow on a crowded circle.

The dots should be shaded from light to dark by their value, and a legend should show which colours stand for the lowest and highest value. Terms with no usable value should stay recognisable as such. This applies to both the PNG output and the window.

Right now `draw` places the sorted terms on a circle of radius 280, draws all pairs as gray lines, and then paints every node as a 12-pixel oval in the fixed colour (70, 130, 180). The value map reaches the picture only through the label text. It prints "null" for a term without a value and two decimals otherwise. The value has no part in how the node looks, so a graph of twenty terms gives twenty identical dots, and the interesting extremes are hidden among the labels.

Both constructors go through `draw`. If the shading lives there, the PNG path used for the subgraph pictures and the window path used for the merged graphs both get it with no change at the call sites. The program passes curvature maps and a term-frequency map into this class, so the scale must not assume a sign or a range. It has to be built from the data each time.

The scale comes from the values of the terms that actually sit on the circle, not from the whole map. At least one caller draws a subgraph while probably passing a value map computed for a larger graph. If every entry of the map counted, terms that are not drawn could stretch the range, and the visible dots would all end up nearly the same shade. So I walk the sorted `terms` list once after the positions are computed, look each name up with `new Term(t)` exactly as the label code already does, and keep the smallest and largest value.

Only finite values count toward that range. A curvature-style value can plausibly be infinite or NaN. One infinite value would make `max - min` infinite and collapse every finite term to the same end of the scale, and NaN would poison `Math.min` and `Math.max`. Such terms, together with terms that have no entry at all, are drawn as a hollow ring: a white fill with a gray outline. The white fill matters because the edges are drawn first, and without it the lines would show through the ring. The label text stays exactly as it is today, so a missing value still reads "null" and the formatting of other values does not change. A NaN still prints whatever `String.format("%.2f", ...)` gives for it.

The colour itself comes from a small helper that maps a value to a fraction between 0 and 1 and interpolates each RGB channel between a light blue (198, 219, 239) and a dark blue (8, 48, 107). The result is clamped, which is harmless for values inside the range and keeps rounding from producing channels outside 0 to 255. When every value is equal, `max - min` is zero and a division would give NaN. In that case the helper returns the midpoint colour, so a single-valued graph still gets a sensible fill.

I interpolate between two blues instead of using a hue wheel through several colours. The picture is a single-variable encoding and nothing in the data suggests a diverging midpoint such as zero. A one-hue ramp reads as "more or less" without explanation, and it stays close to the steel blue the dots use today, so the look of the output does not jump. Changing the dot size by value was the other candidate. With the labels fixed at 8 pixels from the centre, larger dots would run into their own text, so colour is the safer channel.

A shade means little without a key. The legend is a 200 by 12 pixel bar at x = 10, y = SIZE - 40, filled column by column with the same helper, so the bar and the dots cannot disagree. It has a black outline, the minimum printed under its left end and the maximum right-aligned under its right end, both with two decimals to match the node labels. The circle's leftmost point is at x = 120 and its lowest at y = 680, so the corner from y = 760 down to the text baseline at 786 stays clear of nodes. The legend is drawn only when `min <= max`, which holds exactly when at least one finite value was found. A graph where no term has a usable value therefore looks like rings and labels with no misleading bar. Inside the legend I reset the stroke to 1 pixel, because the edge stroke of 1.5 is still set at that point and would smear the one-pixel columns.

Per-node colours replace the single `setColor` before `fillOval`, and the value lookup moves up to the top of the loop body, since both the fill and the label now need it. The old comment about the "null" label moves along with the lookup and stays true. The class Javadoc and the header comment both describe what the picture contains, so each gets a sentence about the shading and the legend. The constructors, their signatures and the file writing do not change, so every existing call still compiles and gets a drawing of the same size.

Take a graph with terms a, b and c, valued 1.0, 3.0 and 2.0. Today all three dots are (70, 130, 180), and the labels read "a (1.00)", "b (3.00)" and "c (2.00)". With the change, a is (198, 219, 239) and b is (8, 48, 107). For c the fraction is 0.5, which gives 198 − 95 = 103 red, 219 − 85.5 → 134 green and 239 − 66 = 173 blue. The legend reads "1.00" on the left and "3.00" on the right, and the labels are unchanged. If a had no entry in the map instead, its label would still say "a (null)" and its dot would become a hollow gray ring. The scale would then run from 2.00 to 3.00, with c at the light end and b at the dark end.

A test should render through the PNG constructor into a temporary file and sample pixels at the computed node centres. The lowest-valued term should show the light end colour and the highest-valued term the dark end, and a term missing from the map should show white at its centre. Further cases: a map where all values are equal should give the midpoint colour at every node with no exception. An empty value map should leave the area at (10, SIZE - 40) white, because no legend is drawn. A map holding an infinite value beside finite ones should keep the finite nodes spread over the whole ramp, with only the infinite node drawn as a ring.

@@ -1,7 +1,9 @@
 /*
  * draw builds the whole picture, and each constructor then either writes it to a PNG file or puts
  * it in a window. Terms are placed in sorted order at equal angles on one circle. Edges are drawn
- * before the nodes, so the dots and labels lie on top of the lines.
+ * before the nodes, so the dots and labels lie on top of the lines. Each dot is shaded from light to
+ * dark blue by its term's value, and a legend in the lower left corner gives the lowest and highest
+ * value of the scale.
  */
 package Visualization;
 
@@ -28,13 +30,18 @@
 import util.Term;
 
 /**
- * Draws a co-occurrence graph with Java2D: the terms on a circle, labelled with their values, and
- * one line per pair. The four-argument constructor writes a PNG and works headless; the
+ * Draws a co-occurrence graph with Java2D: the terms on a circle, labelled with their values and
+ * shaded by them, and one line per pair. Terms whose value is missing or not finite are drawn as
+ * hollow rings. The four-argument constructor writes a PNG and works headless; the
  * three-argument one shows the drawing in a window.
  */
 public class Visualize {
 
 	private static final int SIZE = 800;
+
+	// Ends of the colour scale: the lowest value gets LOW, the highest gets HIGH.
+	private static final Color LOW = new Color(198, 219, 239);
+	private static final Color HIGH = new Color(8, 48, 107);
 
 	public Visualize(String title, CoOccurrenceMatrix graph, HashMap<Term, Double> values, String pngPath)
 			throws IOException {
@@ -80,6 +87,18 @@
 					(int) (SIZE / 2 + radius * Math.sin(angle)) });
 		}
 
+		// The colour scale spans the finite values of the terms on the circle only; values of
+		// other terms in the map do not stretch it. min stays above max if no term has one.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (String t : terms) {
+			Double v = values.get(new Term(t));
+			if (v != null && !v.isNaN() && !v.isInfinite()) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+
 		g.setColor(Color.GRAY);
 		g.setStroke(new BasicStroke(1.5f));
 		// This relies on both terms of every pair being keys of the index, because pos has entries
@@ -92,15 +111,51 @@
 
 		for (String t : terms) {
 			int[] p = pos.get(t);
-			g.setColor(new Color(70, 130, 180));
-			g.fillOval(p[0] - 6, p[1] - 6, 12, 12);
-			g.setColor(Color.BLACK);
 			// A term without a value is labelled null; other values show two decimals, so 0.256
 			// prints as 0.26.
 			Double v = values.get(new Term(t));
+			if (v != null && !v.isNaN() && !v.isInfinite()) {
+				g.setColor(shade(v, min, max));
+				g.fillOval(p[0] - 6, p[1] - 6, 12, 12);
+			} else {
+				// A missing or non-finite value has no place on the scale, so the dot stays hollow;
+				// the white fill hides the edges beneath it.
+				g.setColor(Color.WHITE);
+				g.fillOval(p[0] - 6, p[1] - 6, 12, 12);
+				g.setColor(Color.GRAY);
+				g.drawOval(p[0] - 6, p[1] - 6, 12, 12);
+			}
+			g.setColor(Color.BLACK);
 			g.drawString(t + " (" + (v == null ? "null" : String.format("%.2f", v)) + ")", p[0] + 8, p[1] - 8);
 		}
+		if (min <= max)
+			drawLegend(g, min, max);
 		g.dispose();
 		return image;
 	}
+
+	// A bar in the lower left corner, filled with the same colours as the dots, with the lowest
+	// value under its left end and the highest under its right end.
+	private static void drawLegend(Graphics2D g, double min, double max) {
+		int x = 10, y = SIZE - 40, width = 200, height = 12;
+		g.setStroke(new BasicStroke(1f));
+		for (int i = 0; i < width; i++) {
+			g.setColor(shade(min + (max - min) * i / (width - 1), min, max));
+			g.drawLine(x + i, y, x + i, y + height);
+		}
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, width, height);
+		g.drawString(String.format("%.2f", min), x, y + height + 14);
+		String high = String.format("%.2f", max);
+		g.drawString(high, x + width - g.getFontMetrics().stringWidth(high), y + height + 14);
+	}
+
+	// Blends LOW and HIGH by where v lies between min and max; equal ends give the midpoint.
+	private static Color shade(double v, double min, double max) {
+		double f = max > min ? (v - min) / (max - min) : 0.5;
+		f = Math.max(0, Math.min(1, f));
+		return new Color((int) Math.round(LOW.getRed() + f * (HIGH.getRed() - LOW.getRed())),
+				(int) Math.round(LOW.getGreen() + f * (HIGH.getGreen() - LOW.getGreen())),
+				(int) Math.round(LOW.getBlue() + f * (HIGH.getBlue() - LOW.getBlue())));
+	}
 }
